The sport hub tests check reminders only halfway. One test searches the guide, sets a reminder on an upcoming broadcast and stops once that broadcast's key shows up. Nothing checks that no other broadcast lights up, that the reminder is still lit when the sport tab is opened afresh, or that toggling it a second time turns it off. A reminder that cannot be cancelled would go unnoticed. Please cover these behaviours, and let the reminder checks pass or fail separately from the guide search checks. Every existing check must remain.

The present test, `guideSearchFindsTheMatchOnItsChannels_andAReminderLightsItsBroadcast`, does two jobs. It searches the guide for "nantes ouest" and checks the titles and channels of the results. Then it picks a broadcast whose phase is `A_VENIR`, calls `vm.basculerRappel(ev, diffusion)` and waits until `diffusion.cleRappel` is in the collected `cles`. That last wait is the end of the test, so only the first half of a toggle is ever exercised.

This leaves three gaps. The wait is a membership check, so it accepts extra keys alongside the expected one. No second call to `basculerRappel` is made, although the name says that it toggles. And the only ViewModel involved is the one that set the reminder, so a key held merely in that ViewModel's memory would satisfy the test just as well as one that is really stored.

Let K be the `cleRappel` of the chosen broadcast and L the key of another one. If setting the reminder wrongly produced {K, L}, the present wait would succeed, because K is in the set. With an added `assertEquals(setOf(diffusion.cleRappel), cles)`, the comparison of {K} with {K, L} fails. When the set is exactly {K}, both forms pass. The exact comparison is fair because this test sets one reminder only, and the "rappels" store is probably empty at the start, since each test works in its own temporary folder.

The second example is a toggle that can only add. The first call gives {K} and the present test ends there, satisfied. Under the new lines a second call follows, and the test then waits for an empty set. An implementation that only adds keeps {K}, so the wait never succeeds and the test fails. A correct one goes from {K} to the empty set, and the wait ends.

To imitate reopening the tab I want a second `SportViewModel` built on the same hub, session and reminders. At present `preparer` builds the `ReminderRepository` inline inside the constructor call, and `session` is a local variable, so no test can reach either of them. I turn both into `lateinit` fields next to the existing ones, and a small `nouveauModele` helper builds the ViewModel from them. `preparer` uses the same helper for `vm`, so the first and the reopened ViewModel cannot drift apart in how they are wired.

The obvious alternative is to call `store("rappels")` a second time for the second ViewModel. That does not work, because DataStore refuses two active instances on the same file, and the scope of the first one is still alive during the test. Sharing one repository avoids this, and it probably matches the app as well, where the repository most likely outlives any one ViewModel. It does mean that the test proves survival across ViewModels and not across a process restart, which is a different question that I leave alone.

I also split the existing test in two. With everything in a single method, a wrong title in the search results would hide the state of the reminders, and the method would become long once the new steps are in. The search half becomes `guideSearchFindsTheMatchOnItsChannels` and keeps both of its assertions. The reminder half gets its own method and keeps the choice of the upcoming broadcast, the `assertTrue` on the first toggle and the wait for its key. Both need the same search, so the call to `rechercher`, the wait and the flattening of the results move into a `chercher` helper with the same wait condition as before.

The second toggle goes through the reopened ViewModel, not the first. This way one step shows that the new ViewModel can cancel a reminder it did not set itself, and that the first one sees the cancellation. The final wait therefore requires both `clesRouvert` and `cles` to be empty. I wait for the reopened ViewModel to show exactly {K} before toggling, because `basculerRappel` may decide between setting and removing from the keys it currently knows, and calling it too early could then set the reminder again.

I do not assert what `basculerRappel` returns on the second call. The existing comment says that it returns true when the reminder is set, which suggests false on removal, but those lines do not settle it. The key leaving the set is what extinguishes the button, so that is the outcome worth pinning down. If the return value turns out to be documented, a further assertion can be added easily.

The remaining details are small. The keys are collected on each ViewModel's own `viewModelScope`, in the way the present test does it, so they arrive only while `attendre` runs. `preparer` still ends with an assignment to `vm`, so its `runBlocking` body keeps returning Unit, which JUnit needs for a set-up method. No new import is required, since every type involved is already used by name in the set-up code.

@@ -113,6 +113,8 @@
     private lateinit var vm: SportViewModel
     private lateinit var epg: EpgRepository
     private lateinit var profil: Profile
+    private lateinit var session: SessionRepository
+    private lateinit var rappels: ReminderRepository
 
     /** Compte demo/demo123 importé, guide synchronisé, hub et ViewModel de l'appli. */
     @Before
@@ -130,7 +132,7 @@
         db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
         val client = OkHttpClient()
         val gson = Gson()
-        val session = SessionRepository(sessionStore)
+        session = SessionRepository(sessionStore)
         val settings = SettingsRepository(store("settings"), sessionStore)
         // Xtream API built through NetworkModule, as the app builds it.
         val api = NetworkModule.provideXtreamApiService(NetworkModule.provideRetrofit(gson, client))
@@ -147,8 +149,22 @@
         assertTrue(epg.refreshEpg(profil, force = true))
         hub = SportHubRepository(app, gson, SportsDataRepository(app, client, gson), epg, db.epgDao(),
             db.playlistDao(), session, settings)
-        // The ViewModel gets its own "rappels" store for reminders.
-        vm = SportViewModel(hub, ReminderRepository(app, store("rappels")), session, app)
+        // Reminders get their own "rappels" store, opened only once: DataStore refuses two active
+        // instances on one file, so every ViewModel of a test shares this repository.
+        rappels = ReminderRepository(app, store("rappels"))
+        vm = nouveauModele()
+    }
+
+    /** ViewModel neuf sur le même hub, les mêmes rappels et la même session : l'onglet (r)ouvert. */
+    private fun nouveauModele() =
+        SportViewModel(hub, rappels, session, ApplicationProvider.getApplicationContext())
+
+    /** Événements du guide trouvés pour [texte], une fois la recherche finie. */
+    private fun chercher(texte: String) = run {
+        vm.rechercher(texte)
+        // Waits for non-empty results with the search finished.
+        attendre { !vm.resultatsRecherche.value.isNullOrEmpty() && !vm.rechercheEnCours.value }
+        vm.resultatsRecherche.value!!.flatMap { it.evenements }
     }
 
     @Test
@@ -213,17 +229,19 @@
     }
 
     @Test
-    fun guideSearchFindsTheMatchOnItsChannels_andAReminderLightsItsBroadcast() {
+    fun guideSearchFindsTheMatchOnItsChannels() {
+        val trouves = chercher("nantes ouest")
+        // Guide search yields GUIDE-type events titled after the programme, not feed events.
+        assertTrue(trouves.all { it.type == SportType.GUIDE && it.titreLibre == "Ligue Régionale : Lyon Est - Nantes Ouest" })
+        assertTrue(trouves.flatMap { it.diffusions }.all { it.chaine.name in setOf("Stade Plus", "Arena Sport 2") })
+    }
+
+    @Test
+    fun aReminderLightsOnlyItsBroadcast_staysLitOnAReopenedTab_andGoesOutWhenToggledAgain() {
         var cles = emptySet<String>()
         // Collects reminder keys on viewModelScope, which advances only inside attendre.
         vm.viewModelScope.launch { vm.clesRappels.collect { cles = it } }
-        vm.rechercher("nantes ouest")
-        // Waits for non-empty results with the search finished.
-        attendre { !vm.resultatsRecherche.value.isNullOrEmpty() && !vm.rechercheEnCours.value }
-        val trouves = vm.resultatsRecherche.value!!.flatMap { it.evenements }
-        // Guide search yields GUIDE-type events titled after the programme, not feed events.
-        assertTrue(trouves.all { it.type == SportType.GUIDE && it.titreLibre == "Ligue Régionale : Lyon Est - Nantes Ouest" })
-        assertTrue(trouves.flatMap { it.diffusions }.all { it.chaine.name in setOf("Stade Plus", "Arena Sport 2") })
+        val trouves = chercher("nantes ouest")
 
         // Un rappel posé sur une diffusion à venir allume le bouton de cette diffusion.
         val maintenant = System.currentTimeMillis()
@@ -235,6 +253,19 @@
         assertTrue(runBlocking { vm.basculerRappel(ev, diffusion) })
         // The reminder key of that broadcast must reach the collected set.
         attendre { diffusion.cleRappel in cles }
+        // It is the only reminder set, so no other broadcast may be lit.
+        assertEquals(setOf(diffusion.cleRappel), cles)
+
+        // L'onglet rouvert, donc un ViewModel neuf, montre toujours le rappel.
+        val rouvert = nouveauModele()
+        var clesRouvert = emptySet<String>()
+        rouvert.viewModelScope.launch { rouvert.clesRappels.collect { clesRouvert = it } }
+        // Also makes sure the new ViewModel knows the reminder before toggling it.
+        attendre { clesRouvert == setOf(diffusion.cleRappel) }
+
+        // Un second appui, depuis l'onglet rouvert, éteint le rappel pour les deux ViewModels.
+        runBlocking { rouvert.basculerRappel(ev, diffusion) }
+        attendre { clesRouvert.isEmpty() && cles.isEmpty() }
     }
 
     @Test
